ChooseExerciseSocialCountView works as a toggle once a checked listener is set in animation mode, but only the animation conveys whether it is checked. A screen reader finds a clickable layout with a number inside and cannot tell that it can be switched on or off, or which state it is in. Accessibility services should recognise the view as a toggle button and get its current checked state, both after a tap and when code sets isChecked. Views that cannot be toggled must not be presented as toggles. Playback, counting and listener calls stay as they are.

The checked state of this view lives in one private flag, checkedState, and it reaches the user only through the Lottie view. The isChecked setter jumps to a frame and stores the flag, and a click flips the flag, sets the speed and plays the animation. Nothing in either path passes the state to the accessibility framework. The class is a LinearLayout, so by default it describes itself as a LinearLayout that is not checkable, and it becomes clickable when setOnClickListener runs.

For a sighted user the toggle is obvious, while for a screen reader user it hardly exists. Such a user can activate the view and may hear the number change, but a number going from 5 to 6 does not say that the item is now checked. When the view appears already checked, there is no hint at all. ChooseExerciseAdapter looks up two of these views per item, socialLikes and socialUsage, so the gap probably repeats on every row of a list.

The framework has two hooks for this, and CompoundButton uses both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in the events that the view sends. I override both, call super first, and then set the class name to that of ToggleButton and pass on checkedState. The node also needs isCheckable, because a service has no reason to announce a checked value on a node that is not checkable. The event has no such property, so it gets only the class name and the checked value.

Extending a real CompoundButton is not an option, because this view is a container for an icon, an animation and a text. Implementing the Checkable interface looks tempting, but its isChecked and setChecked methods have the same JVM signatures as the accessors of the existing Kotlin property isChecked, so the compiler would reject the clash unless I reshape a property that callers may use. Checkable would not fill in the node by itself either. Writing the state into contentDescription is worse still: it needs translated text and would replace any description that a layout supplies.

The next question is when the view counts as a toggle. inAnimationMode alone is too broad, since a view with an animation but no listener cannot be switched by the user. isClickable is also too broad, because a caller can attach an ordinary click listener to an icon view. The exact moment is the branch of setOnCheckedListener that installs the click handler, so I record it there in a private isToggle flag. In icon mode that branch is skipped, the flag stays false, and both overrides leave the result of super alone.

Describing the node correctly is not enough if a service keeps an older snapshot of it. A change of state therefore has to be announced, and the public way to do that is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That method checks whether accessibility is enabled before it does anything, so I need no check of my own. Both paths that write checkedState should announce it, so they go through one small function, updateCheckedState, which stores the value and sends the event.

The announcement must not become noise. An adapter probably assigns isChecked on every bind, often with the value that the view already has. updateCheckedState compares the old and new values and sends the event only if they differ and the view is a toggle. The assignment itself always happens, and the setFrame call in the setter stays outside the comparison, so assigning the same value still jumps to the fixed frame as it does now.

Take an unchecked view with a listener and a count of 5. Today a tap sets checkedState to true and count to 6, yet the inspected node still says LinearLayout, not checkable and not checked. With the new code the same tap gives the same flag and count, but the node says ToggleButton, checkable and checked. The framework sends its click event after the click listener has returned, so that event already carries true rather than the state before the tap. If code then assigns isChecked = true again, no content event goes out, while assigning false sends one and the node reports unchecked.

The order inside the click handler matters for existing callers, and it does not move. The flag still flips first, then come speed and playAnimation, then the count, then the listener, which still receives the new value. The content event goes out before the count is updated, but a service reads the node through the main thread, so it sees the state after the handler has finished. One limit remains: if a caller later replaces the click listener directly, isToggle stays true. I accept that, because setOnCheckedListener is the view's own way to make it a toggle.

A test should create the view in animation mode, set a listener and inspect the node from createAccessibilityNodeInfo before and after performClick, expecting checkable with false and then true. It should repeat the check after assigning isChecked from code. Two negative cases matter just as much: an icon view with a listener and an animation view without one must both stay uncheckable and keep the LinearLayout class name. The listener argument and the count after a tap are worth asserting in the same test, since the handler is being touched.

@@ -4,15 +4,20 @@
  * having neither throws. Toggling only works in animation mode, where a click flips the checked
  * state, plays the animation forward or in reverse, updates the count and calls the listener.
  * Setting isChecked from code jumps to a fixed frame with no playback and leaves the count alone.
+ * Once a checked listener is set in animation mode, accessibility services see the view as a toggle
+ * button with its checked state. In every other case they see a plain layout.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.airbnb.lottie.LottieAnimationView
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.corev2.utils.gone
@@ -59,6 +64,10 @@
 
     private var checkedState: Boolean = false
 
+    // True once a click can toggle the view, that is after setOnCheckedListener in animation mode.
+    // Only then is the checked state passed on to accessibility services.
+    private var isToggle: Boolean = false
+
     var isChecked: Boolean
         get() = checkedState
         set(value) {
@@ -68,17 +77,32 @@
                 // checked. In icon mode only the flag changes.
                 lottieView.setFrame(if (value) Int.MAX_VALUE else 0)
             }
-            checkedState = value
+            updateCheckedState(value)
         }
+
+    /**
+     * Stores the checked state and tells accessibility services when it changes. It touches neither
+     * the animation nor the count.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        // Assigning the same state again, as a rebind may do, announces nothing.
+        if (isToggle && changed) {
+            // This call does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
 
     fun setOnCheckedListener(listener: (checked: Boolean) -> Unit) {
         // In icon mode no click listener is set, so the listener is never called and clicks change
         // nothing.
         if (inAnimationMode) {
+            isToggle = true
             setOnClickListener {
                 // Toggle the state without jumping frames so the animation plays from the current position
-                checkedState = !checkedState
+                updateCheckedState(!checkedState)
                 // A negative speed runs the animation backward from wherever it stands.
                 findViewById<LottieAnimationView>(R.id.lottieView).speed = if (isChecked) 1f else -1f
                 findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
@@ -90,4 +114,24 @@
         }
     }
 
+    // Describes the view when an accessibility service inspects it.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggle) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState
+        }
+    }
+
+    // Fills in the events this view sends. The click event is sent after the click listener has
+    // run, so it already carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggle) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checkedState
+        }
+    }
+
 }
